The tier argument persister describes each saved field three separate times: once when an object becomes a row, once when a row becomes an object, and once in the table schema. Nothing ties the three together, so a field added to two of them and forgotten in the third still compiles and can lose its value between save and load. We want each persisted field described in a single place that saving, loading and the schema all follow. The table name, column names, types, column order, null handling and public constants must stay exactly as they are.

This class holds one mapping, but the mapping is written out three times. toColumns puts four values under the COLUMN_ keys, toObject reads the same four keys back through getAsInteger, and getColumns declares the same four names again as INTEGER columns. The only thing keeping them in step is prose: the comment on toColumns warns that every key put there must also be declared in getColumns and read in toObject, or the value does not survive a save and load.

That warning is the weakness. If someone adds a fifth field and forgets the read, the code compiles, the row is written correctly, and the loaded object comes back with that field never set. If the forgotten part is the schema, the put names a column the table does not declare, which probably only shows up when the insert runs. Swapping two keys in one direction is just as quiet, because all four values are integers and any of them fits in any column.

I want a field to be one unit that carries its column name, how it is written and how it is read. A private enum inside the persister suits this well. Each constant takes its COLUMN_ name once and supplies both directions of the copy, and the three overrides become loops over the constants. Because write and read are abstract on the enum, a new constant that lacks either one does not compile. The schema needs no separate step at all, since getColumns walks the same constants.

A lighter alternative is a shared array of column names that getColumns loops over, with the puts and gets left as they are. That removes the least dangerous of the three copies and leaves the two directions free to drift apart. Parallel arrays of names and values would be worse, because they tie a value to its column by position only. Reflection over TierArg would be shorter, but it would swap compile-time checks for string matching on method names, which is the opposite of what I am after.

I also considered giving each constant a getter that returns an Integer and keeping the put in toColumns. That forces me to commit to a return type for the TierArg accessors. Having the constant do the put itself means the call to ContentValues.put receives exactly the expression it receives today, so overload choice and boxing are the same. The read side likewise passes the getAsInteger result straight to the setter, as it does now.

Take an arg with data point 3, price tier 2, rate 150 and unit count 10. Today toColumns gives data_point_id 3, price_tier_id 2, rate 150 and unit_count 10, and toObject turns those back into the same four numbers. With the loops, the constants run in the order DATA_POINT_ID, PRICE_TIER_ID, RATE, UNIT_COUNT, each puts its own value, and the result is the same four pairs. Loading them calls the same four setters in the same sequence with the same numbers.

The awkward input is a row with a missing value, say one with the other three keys but no rate. Today getAsInteger returns null for rate and that null goes to setRate. The new read for RATE does precisely the same, so whatever setRate does with null is unchanged. I don't want to invent a default of 0 here, because a missing rate and a free rate are different things, and changing that is a separate decision. A null object still gives null columns and null columns still give a null object, since the loops sit inside the existing checks.

Declaration order now carries meaning, because it sets the order of the list that getColumns returns. That list probably drives table creation, so I keep the constants in the order the present code uses and say in the enum's comment that they are in table column order. All four columns are INTEGER, so a type on each constant would be an argument that never varies; the literal stays in getColumns until a field needs something else.

Initialisation needs a moment's thought. The constructor hands the Database to the superclass, and it still has to be checked whether the superclass asks for the columns while it is being constructed. If I held the field list in an instance variable, such a call would find it null. Enum constants belong to their own type and are set up on first use, so they are ready whenever the loops ask for them. This is another reason to prefer the enum.

For callers nothing moves. The Database class builds one of these persisters with itself as the argument and hands it out through a getter, and neither the constructor nor the class name changes. The COLUMN_ constants stay public with the same values, and the enum is private, so no new name is exposed. Three comments do have to follow the code: the header's remark that the overrides must agree on names, the warning on toColumns, and the schema comment that places the getAsInteger reads in toObject.

A test should pin the round trip with four different numbers, such as 3, 2, 150 and 10, because equal values would hide two swapped fields. It should also check that the keys produced by toColumns match the names declared by getColumns, that the declared order is data point, price tier, rate, unit count, and that null goes to null in both directions. The mapping methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -2,7 +2,7 @@
  * Maps PricingModel.TierArg objects to and from rows of the pricing_model_tier_arg table. Each arg
  * has four integer fields: data point, price tier, rate and unit count. toColumns and toObject are
  * the two directions of the same mapping, and getColumns declares those keys as the table schema.
- * All three overrides, plus getTableName, must agree on the COLUMN_ names. The Database passed to
+ * All three loop over the Field enum, the one list of persisted fields. The Database passed to
  * the constructor is handed to the inherited SQLitePersister.
  */
 package com.tordavan.wsdm.client.persist;
@@ -36,6 +36,62 @@
     public final static String COLUMN_UNIT_COUNT = "unit_count";
 
     /**
+     * The persisted fields, in table column order. Each constant has its column name and both
+     * directions of the copy, so a new field is added here and nowhere else in the mapping.
+     */
+    private enum Field {
+        DATA_POINT_ID(COLUMN_DATA_POINT_ID) {
+            @Override
+            void write(TierArg from, ContentValues to) {
+                to.put(column, from.getDataPointId());
+            }
+            @Override
+            void read(ContentValues from, TierArg to) {
+                to.setDataPointId(from.getAsInteger(column));
+            }
+        },
+        PRICE_TIER_ID(COLUMN_PRICE_TIER_ID) {
+            @Override
+            void write(TierArg from, ContentValues to) {
+                to.put(column, from.getPriceTierId());
+            }
+            @Override
+            void read(ContentValues from, TierArg to) {
+                to.setPriceTierId(from.getAsInteger(column));
+            }
+        },
+        RATE(COLUMN_RATE) {
+            @Override
+            void write(TierArg from, ContentValues to) {
+                to.put(column, from.getRate());
+            }
+            @Override
+            void read(ContentValues from, TierArg to) {
+                to.setRate(from.getAsInteger(column));
+            }
+        },
+        UNIT_COUNT(COLUMN_UNIT_COUNT) {
+            @Override
+            void write(TierArg from, ContentValues to) {
+                to.put(column, from.getUnitCount());
+            }
+            @Override
+            void read(ContentValues from, TierArg to) {
+                to.setUnitCount(from.getAsInteger(column));
+            }
+        };
+
+        final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+
+        abstract void write(TierArg from, ContentValues to);
+        abstract void read(ContentValues from, TierArg to);
+    }
+
+    /**
      * Ctor. 
      */
     public PricingModelTierArgPersister(Database db) {
@@ -44,19 +100,17 @@
 
     /**
      * Builds one ContentValues keyed by the COLUMN_ constants. A null object yields null, not an
-     * empty set, so callers of this hook get null back for null input. Every key put here must
-     * also be declared in getColumns and read in toObject, or the value will not survive a save
-     * and load.
+     * empty set, so callers of this hook get null back for null input. The keys and their values
+     * come from Field.
      */
     @Override
     protected ContentValues toColumns(TierArg object) {
         ContentValues columns = null;
         if (object != null) {
             columns = new ContentValues();
-            columns.put(COLUMN_DATA_POINT_ID, object.getDataPointId());
-            columns.put(COLUMN_PRICE_TIER_ID, object.getPriceTierId());
-            columns.put(COLUMN_RATE, object.getRate());
-            columns.put(COLUMN_UNIT_COUNT, object.getUnitCount());
+            for (Field field : Field.values()) {
+                field.write(object, columns);
+            }
         }
         return columns;
     }
@@ -70,10 +124,9 @@
         TierArg obj = null;
         if (columns != null) {
             obj = new TierArg();
-            obj.setDataPointId(columns.getAsInteger(COLUMN_DATA_POINT_ID));
-            obj.setPriceTierId(columns.getAsInteger(COLUMN_PRICE_TIER_ID));
-            obj.setRate(columns.getAsInteger(COLUMN_RATE));
-            obj.setUnitCount(columns.getAsInteger(COLUMN_UNIT_COUNT));
+            for (Field field : Field.values()) {
+                field.read(columns, obj);
+            }
         }
         return obj;
     }
@@ -85,15 +138,14 @@
 
     /**
      * All four fields are declared INTEGER, rate included, which matches the getAsInteger reads in
-     * toObject.
+     * Field.
      */
     @Override
     protected List<Column> getColumns() {
         List<Column> cols = new ArrayList<Column>();
-        cols.add(new Column(COLUMN_DATA_POINT_ID, "INTEGER"));
-        cols.add(new Column(COLUMN_PRICE_TIER_ID, "INTEGER"));
-        cols.add(new Column(COLUMN_RATE, "INTEGER"));
-        cols.add(new Column(COLUMN_UNIT_COUNT, "INTEGER"));
+        for (Field field : Field.values()) {
+            cols.add(new Column(field.column, "INTEGER"));
+        }
         return cols;
     }
 }
